When single-point mode is off, a one-finger drag is meant to paint every cell along its path. It does not. Only the cell under each reported move position is filled. A quick stroke across small cells leaves unpainted gaps between those positions, and the cell where the finger first touched is never painted.

A painting drag should behave like a brush. It should fill, in order, every cell the finger's path crosses, starting with the cell where the finger went down. Panning and zooming with two fingers, and dragging in single-point mode, should stay as they are.

The painting drag lives in the gesture listener's onScroll. When single-point mode, bucket mode and bomb mode are all off and the move event has one pointer, it calls cellAt on e2's position. If that lands in the picture, it calls onTapPiece on the cell. Otherwise the scroll pans. So each move event paints at most one cell: the one under that event's position. Nothing connects this position to the previous one.

Move events arrive at the touch sampling rate, not once per cell. When the cells are small, or the finger is fast, two consecutive events can lie several cells apart, and the cells between them are skipped. There is also a gap at the start. GestureDetector only reports onScroll once the finger has moved past the touch slop, and the current code never looks at the down point. So the cell where the stroke began stays blank unless the path happens to come back to it. The comment in onScroll says one finger "paints along its path", and the current lines do not deliver that.

Take a picture drawn with 80 px cells whose left edge sits at x = 100 and whose top edge is at y = 0. A finger goes down at (120, 40) and the first scroll event reports (380, 40). Today cellAt gives column (380 − 100) / 80 = 3.5, so column 3 of row 0 is filled and nothing else. After the fix, the segment from the down point covers columns 0.25 to 3.5, so columns 0, 1, 2 and 3 of row 0 are filled, in that order. A second event at (380, 200) then adds rows 1 and 2 of column 3.

I want the drag to fill exactly the cells the straight segment between two touch samples passes through. One option is to sample the segment every half cell and call cellAt on each sample. That can still miss a cell the segment only clips near a corner, and it hits most cells twice. The better option is a grid walk in cell coordinates, in the Amanatides–Woo style. I convert both end points to fractional cell positions with the same offsetX, offsetY and pieceSize arithmetic that cellAt uses. For each axis I compute the share of the segment up to the first cell border and the share per cell. I then step one row or one column at a time, always crossing whichever border comes first.

Stepping one axis at a time makes the visited cells 4-connected. A diagonal stroke cannot slip between two cells that only share a corner. The number of steps is the Manhattan distance between the start and end cells, so the walk is bounded. To keep float rounding from overshooting on one axis, I pin the choice: once the column has reached the end column the walk only moves rows, and the other way round. The walk therefore always ends in the end cell.

The segment can start or end outside the picture, for example when the finger slides off the edge and comes back. So I floor the coordinates instead of truncating them. Truncation would map −0.5 to column 0 and paint an edge cell the finger never touched. Each visited cell is also checked against rows and columns before fillOne runs, because fillOne and paint index the arrays directly. Cells outside the picture are simply passed over, and the part of the path that crosses back into the picture is still walked cell by cell.

The walk needs a point to continue from. I keep the last view point of the painting drag in two float fields. onDown records the finger's down position, so the first scroll segment starts in the cell where the stroke began. After each painting segment the point moves to e2. When the scroll pans instead, either because the scale detector is in progress or because two fingers are down, I set the point to NaN. Otherwise a later one-finger drag would draw a segment from a stale point across cells the finger never crossed. That case matters when one of two panning fingers lifts and the other keeps moving. If a painting segment finds NaN, it starts from e2 itself and paints only that cell, just as the current code does for every event.

I call fillOne for each cell rather than onTapPiece. The branch only runs with bucket and bomb mode off, so onTapPiece would reach fillOne anyway, and naming it says what the drag does. Visiting the same cell again is harmless. Each segment starts in the cell where the previous one ended, and paint returns 0 for a cell that is already right or already shows the same wrong number. So fillOne adds no second PosColor to the fill order and sends no listener calls. The fill order therefore gets each newly painted cell once, in the order the path enters it, which is what the replay wants. Each painted cell still goes through afterPaint, so the remaining count, mistakes, finish checks and the auto-save every AUTO_SAVE_STEP paints behave as for taps.

The rest stays as it is. onSingleTapUp still fills the single tapped cell. In single-point mode, or with bucket or bomb mode on, the condition on the painting branch is unchanged, so a one-finger drag still only pans, and a two-finger drag still pans. The offsets do not move during a painting drag because that branch returns before touching offsetX and offsetY. The cell coordinates of the stored point therefore stay valid from one event to the next.

The cost per event is one fillOne call per crossed cell. With a 1023-cell picture fitted to a small screen the cells are about a pixel wide, and a long stroke may walk many hundreds of cells in one event. That is still small next to the drawing work each paint's invalidate causes, and it only happens when the user really crosses those cells.

The class comment gets a sentence saying that a drag outside single-point mode fills every cell it crosses. The inline comment in onScroll is reworded to match.

A test should drag outside single-point mode from one cell to a cell several columns away in a single move event. With the selected number matching those cells, it should find all the cells in between right, including the down cell, and remainNum reduced by that count. The orders should hold one PosColor per cell in path order. A diagonal drag should leave no corner gaps. A drag that leaves the picture and re-enters should paint nothing outside it and should not throw. The existing checks should still pass unchanged, including the one that a drag in single-point mode only pans.

@@ -33,7 +33,9 @@
  * colors first appear row by row. A tap fills the touched cell with the selected number; a wrong
  * number paints the cell but marks it as an error until the right number covers it. The bucket
  * fills the connected region of the touched cell's number, the bomb the cells around the touch,
- * both with their right numbers. Every paint is appended to the fill order as a PosColor, a bucket
+ * both with their right numbers. Without single-point mode a one-finger drag fills every cell its
+ * path crosses with the selected number, starting with the cell where the finger went down.
+ * Every paint is appended to the fill order as a PosColor, a bucket
  * as a run from a start tag to an end tag, so the share replay and the video can play it back.
  * <p>
  * setData may run on a worker thread; everything else runs on the main thread.
@@ -57,6 +59,12 @@
     private boolean singlePointMode = true;
     private boolean bucketMode;
     private boolean bombMode;
+    /**
+     * The view point a painting drag goes on from: the down point, then each move point; NaN
+     * after a pan or zoom, so a later painting drag starts afresh at its own position.
+     */
+    private float dragX = Float.NaN;
+    private float dragY;
 
     private int rows;
     private int columns;
@@ -129,6 +137,9 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A painting drag starts in the cell where the finger went down.
+                dragX = e.getX();
+                dragY = e.getY();
                 return true;
             }
 
@@ -157,16 +168,22 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scaleDetector.isInProgress()) {
+                    dragX = Float.NaN;
                     return true;
                 }
-                // Without single-point mode one finger paints along its path; two fingers pan.
+                // Without single-point mode one finger paints along its path, every cell crossed
+                // between two move events included; two fingers pan.
                 if (!singlePointMode && !bucketMode && !bombMode && e2.getPointerCount() == 1) {
-                    int[] cell = cellAt(e2.getX(), e2.getY());
-                    if (cell != null) {
-                        onTapPiece(cell[0], cell[1]);
+                    if (Float.isNaN(dragX)) {
+                        dragX = e2.getX();
+                        dragY = e2.getY();
                     }
+                    fillAlong(dragX, dragY, e2.getX(), e2.getY());
+                    dragX = e2.getX();
+                    dragY = e2.getY();
                     return true;
                 }
+                dragX = Float.NaN;
                 offsetX -= distanceX;
                 offsetY -= distanceY;
                 onTransformChanged();
@@ -528,6 +545,50 @@
     }
 
     /**
+     * Fills every cell that the straight segment between two view points crosses, in the order
+     * the segment enters them, stepping one row or one column at a time so no cell between two
+     * touch samples is skipped. Cells outside the picture are passed over.
+     */
+    private void fillAlong(float fromX, float fromY, float toX, float toY) {
+        float x0 = (fromX - offsetX) / pieceSize;
+        float y0 = (fromY - offsetY) / pieceSize;
+        float dx = (toX - fromX) / pieceSize;
+        float dy = (toY - fromY) / pieceSize;
+        int row = (int) Math.floor(y0);
+        int column = (int) Math.floor(x0);
+        int endRow = (int) Math.floor(y0 + dy);
+        int endColumn = (int) Math.floor(x0 + dx);
+        int stepRow = dy > 0 ? 1 : -1;
+        int stepColumn = dx > 0 ? 1 : -1;
+        // Share of the segment per cell crossed, and up to the first row and column border.
+        float deltaRow = dy == 0 ? Float.POSITIVE_INFINITY : Math.abs(1 / dy);
+        float deltaColumn = dx == 0 ? Float.POSITIVE_INFINITY : Math.abs(1 / dx);
+        float nextRow = dy == 0 ? Float.POSITIVE_INFINITY
+                : (dy > 0 ? row + 1 - y0 : y0 - row) * deltaRow;
+        float nextColumn = dx == 0 ? Float.POSITIVE_INFINITY
+                : (dx > 0 ? column + 1 - x0 : x0 - column) * deltaColumn;
+        fillInside(row, column);
+        int steps = Math.abs(endRow - row) + Math.abs(endColumn - column);
+        for (int i = 0; i < steps; i++) {
+            // Rounding may not carry the walk past the end cell on either axis.
+            if (column == endColumn || (row != endRow && nextRow <= nextColumn)) {
+                row += stepRow;
+                nextRow += deltaRow;
+            } else {
+                column += stepColumn;
+                nextColumn += deltaColumn;
+            }
+            fillInside(row, column);
+        }
+    }
+
+    private void fillInside(int row, int column) {
+        if (row >= 0 && row < rows && column >= 0 && column < columns) {
+            fillOne(row, column);
+        }
+    }
+
+    /**
      * Fills the 4-connected region of the touched cell's number with that number. The fill order
      * gets the touched cell with the start tag, the region's other cells with the bucket tag
      * (marked filled when they already were right) and the end tag on the last one.
